The coupon list's "receive all" bar is only rebuilt when a page loads successfully. When a page request fails, or the server answers with a code other than 200, the page is still handed to the fragment with no data, but the host activity keeps the ids and the 全部领取(n) label from the last good load. If that empty report changes what the list holds, for example on a failed refresh, the bar can offer ids the user no longer sees. The bar and its ids should always match the coupons the fragment holds after every page result, whatever the outcome.

Today `onSuccess` with code 200 does two things. It stores the page through `fragment.setRequestData(page, data.getContent().getData())`. It then walks `fragment.getAllData()` and collects the id of every item with `getReceive() == 0 && getReceiveStatus() == 0`. If the host is a `CouponActivity`, it writes that list into `receiveIds` and either shows `llBtnReceive` with "全部领取(" + size + ")" or hides it. The other two outcomes, the non-200 branch and `onFailed`, only call `fragment.setRequestData(page, null)` and show a toast. They never touch `receiveIds` or the bar.

That is a gap, because `setRequestData(page, null)` is still a call that reports a result to the fragment. It probably ends the loading state and may well reset the held items when the page is the first one, which is what a failed pull-to-refresh would do. In that case the fragment's items change, but the activity still holds the old id list and the old count. A later receive-all could then submit coupons that are no longer on screen. Even when the held items do not change, nothing tells the bar that it is still correct. Success is just the only path that happens to keep it in sync.

Take two pages holding two and one open coupons. The bar reads 全部领取(3) with three ids. Now a refresh of page 1 fails. Under the present lines the toast "查询失败，请检查网络是否通畅" appears and the bar keeps 全部领取(3) and its three ids, whatever the fragment now holds. Under the new lines the same rescan runs after `setRequestData(1, null)`. If the fragment has dropped its items, the list comes out empty and `llBtnReceive` goes `GONE`. If it kept them, the rescan finds the same three ids and the label stays 全部领取(3). Either way the bar reflects the data.

The fix I want moves the rescan and bar update out of the success branch into one private method on the callback. I then call it from all three outcomes, each time right after `setRequestData`. I considered copying the bar logic into the two failure paths, or clearing `receiveIds` outright on failure. Copying triples a block that already has to stay in step with the receive logic elsewhere. Blindly clearing would be wrong when a later page fails, because the earlier pages are still held and still receivable. Rescanning `getAllData()` is already the approach the existing comment defends, since it keeps the count right across pages. So it is the right thing to run no matter how the request ended.

The method body stays the same as the current block. It keeps the raw `ArrayList` and the boxed `Integer.valueOf(item.getId())`, because the boxed values are what lets the later receive callback remove ids by value. It also keeps the `instanceof CouponActivity` check, so a different host still computes the list and drops it. I keep the raw list type because the field's declared type lives in the activity, and tightening it here could clash with it. The Chinese comment about collecting unreceived ids moves with the loop, and the explanatory comments move unchanged.

Order inside each outcome matters a little. `setRequestData` must run first, so the rescan sees what the fragment holds after this result. The toast can come after the bar update. Only the timing of the bar change relative to the toast shifts, not the toast text. The success path keeps its exact behaviour: store, then rescan. Callers construct the callback as `new CouponPageCallback(this, pageNum)` and submit it, and that signature and the package-private `page` field stay as they are.

The class header comment currently says the bar is rebuilt only on success. It has to be corrected to say that every outcome stores or reports the page and then rebuilds the receive-all ids and bar. The new method also gets a short doc comment explaining why it runs in every case.

A test should load two pages with known open coupons and check the bar count. It should then deliver `onFailed` for page 1 with a fragment whose data is cleared by that call, and assert that `receiveIds` is empty and `llBtnReceive` is `GONE`. A second case should deliver a non-200 response for page 2 and confirm the count from page 1 survives, because the held items are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of the coupon list response for CouponAllFragment. On success it stores the
- * page, then rescans every item the fragment now holds to rebuild the host activity's receive-all
- * ids and bar. On a non-200 code or a network failure it reports the page with no data and shows a
- * toast.
+ * page; on a non-200 code or a network failure it reports the page with no data and shows a toast.
+ * In every case it then rescans every item the fragment now holds to rebuild the host activity's
+ * receive-all ids and bar, so the bar never outlives the data it was built from.
  */
 package com.daltaro.guoling.module.coupon;
 
@@ -31,6 +31,37 @@
         this.page = page;
     }
 
+    /**
+     * Rebuilds the host activity's receive-all ids and bar from every item the fragment holds.
+     * Called after each page result, successful or not, once the fragment has been updated.
+     */
+    private void refreshReceiveBar() {
+        // 收集未领取且可领取的优惠券id
+        ArrayList list = new ArrayList<>();
+        // Scanning all held items, not just the new page, keeps the count right across pages.
+        // For example, with two pages holding two and one open coupons, the list gets three
+        // ids and the button reads 全部领取(3).
+        for (CouponItem item : fragment.<CouponItem>getAllData()) {
+            if (item.getReceive() == 0 && item.getReceiveStatus() == 0) {
+                // Boxed as Integer so CouponReceiveCallback can later remove the id by value.
+                list.add(Integer.valueOf(item.getId()));
+            }
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // Only a CouponActivity host has the receive bar; in any other activity the ids are
+        // computed and dropped.
+        if (activity instanceof CouponActivity) {
+            CouponActivity couponActivity = (CouponActivity) activity;
+            couponActivity.receiveIds = list;
+            if (list.size() > 0) {
+                couponActivity.llBtnReceive.setVisibility(View.VISIBLE);
+                couponActivity.tvBtnReceive.setText("全部领取(" + couponActivity.receiveIds.size() + ")");
+            } else {
+                couponActivity.llBtnReceive.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -40,32 +71,10 @@
     public void onSuccess(ResponseData<PageResult<CouponItem>> data) {
         if (data.getCode() == 200) {
             fragment.setRequestData(page, data.getContent().getData());
-            // 收集未领取且可领取的优惠券id
-            ArrayList list = new ArrayList<>();
-            // Scanning all held items, not just the new page, keeps the count right across pages.
-            // For example, with two pages holding two and one open coupons, the list gets three
-            // ids and the button reads 全部领取(3).
-            for (CouponItem item : fragment.<CouponItem>getAllData()) {
-                if (item.getReceive() == 0 && item.getReceiveStatus() == 0) {
-                    // Boxed as Integer so CouponReceiveCallback can later remove the id by value.
-                    list.add(Integer.valueOf(item.getId()));
-                }
-            }
-            FragmentActivity activity = fragment.getActivity();
-            // Only a CouponActivity host has the receive bar; in any other activity the ids are
-            // computed and dropped.
-            if (activity instanceof CouponActivity) {
-                CouponActivity couponActivity = (CouponActivity) activity;
-                couponActivity.receiveIds = list;
-                if (list.size() > 0) {
-                    couponActivity.llBtnReceive.setVisibility(View.VISIBLE);
-                    couponActivity.tvBtnReceive.setText("全部领取(" + couponActivity.receiveIds.size() + ")");
-                } else {
-                    couponActivity.llBtnReceive.setVisibility(View.GONE);
-                }
-            }
+            refreshReceiveBar();
         } else {
             fragment.setRequestData(page, null);
+            refreshReceiveBar();
             CmToast.showLong(fragment.getContext(), data.getMessage());
         }
     }
@@ -73,6 +82,7 @@
     @Override
     public void onFailed(ERR err) {
         fragment.setRequestData(page, null);
+        refreshReceiveBar();
         CmToast.showLong(fragment.getContext(), "查询失败，请检查网络是否通畅");
     }
 }
